The selection bar already knows how to paint a highlighted sub-range inside the selected time range, but nothing can ever turn it on. The sub-range model is private, has no way to be set from outside, and stays null, so that whole branch of the painting code never runs. Callers such as the timeline panel should be able to attach a sub-range model, read it back, and detach it again. The bar should repaint by itself whenever that model or its values change. Existing construction and click behaviour must stay as they are.

The bar paints the shared window model's range as a filled rectangle, x0 to x0 + x1, with an outline and a centre tick. Between the fill and the outline sits a second block that is meant to overlay a sub-range. It runs only when `rangeModel` is non-null and its maximum minus minimum is positive. It then scales the sub-model's value and extent onto the bar width x1 and fills that slice in the highlight colour. The field is declared `private BoundedRangeModel rangeModel = null;`, and nothing in the class ever assigns it. So the condition is always false and the highlight never appears. The header comment even promises an overlay "when rangeModel is set", but there is no way to set it.

The missing piece is a public way to attach the model. Assigning the field alone is not enough, because a `BoundedRangeModel` changes independently of the window model. The base class listens to the window model and repaints on its changes, but it probably knows nothing about this second model. If the sub-range moved without a repaint, the bar would show a stale highlight until some unrelated event redrew it. So the bar needs its own `ChangeListener` on the sub-model, and that listener calls `repaint()`. `repaint()` is probably inherited from the Swing component under `AbstractTimeRangeView`. The base class already relies on that for its own listener.

I keep that listener in a single final field instead of creating a fresh anonymous listener inside the setter. With one instance, `setRangeModel` can remove exactly the listener it added when the model is replaced or cleared. Otherwise the old model would keep a reference to the bar and keep triggering repaints after it is detached. A one-line lambda would need a different style from the rest of the file. The file already uses an anonymous class for the mouse gesture, so I follow that pattern. This needs two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

The setter does five things. It returns early when the same model is passed again, so the listener is never registered twice. It detaches from the previous model if there was one, stores the new reference, attaches to it if it is non-null, and repaints once. The repaint covers the cases where the highlight should appear or disappear at once, even though the new model itself fires no event. Passing null is legitimate and means "no overlay". The painting code already treats null as "skip the highlight", so nothing there changes. A matching getter lets the owner read back what it attached. That is useful when the owner wants to share the same model with a slider or another view.

I do not touch `showEvents` here. Its comment says setting it does not repaint, and it is switched directly by the timeline panel as a package-private field. Changing that is a separate concern. The constructor and the mouse gesture also stay exactly as they are, so `new SelectionBar(windowModel)` in the timeline panel compiles and behaves the same. Without a call to the new setter the bar looks identical to today.

Here is an example with values taken from the existing comment. Suppose a sub-model has minimum 0 and maximum 100, value 25 and extent 10, and the selected bar is 200 pixels wide. Today the overlay is never drawn, because `rangeModel` is null. After the model is attached, `highlightX` is x0 + (int)(200f × 25 / 100) = x0 + 50. The width is 1 + (int)(200f × 10 / 100) = 21 pixels. If the sub-model's value then changes to 50, the listener fires, the bar repaints, and the slice moves to x0 + 100. No other interaction is needed.

For the edge cases, a sub-model with equal minimum and maximum gives a range of 0. The existing guard then skips the highlight without dividing by zero, so attaching such a model is harmless. Values outside the bar are not clamped by the painting code. That behaviour exists today and is not part of this task.

A test should attach a `DefaultBoundedRangeModel` and check that the getter returns it. It should check that the model then has exactly one extra change listener, and that the count stays at one when the same model is set twice. Replacing the model with another, or with null, should leave the first model with no listener from the bar. I also mend the header comment so it says the overlay appears once a sub-range model is attached and follows that model's changes.

@@ -1,6 +1,7 @@
 /*
  * Timeline strip that draws the shared RangeModel's selected range as a bar with a centre tick. It
- * overlays a sub-range when rangeModel is set, and, while showEvents is on, paints each detection
+ * overlays a sub-range once a sub-range model is attached with setRangeModel, repainting whenever
+ * that model changes, and, while showEvents is on, paints each detection
  * from SuiteManager's event file manager in its own colour. A mouse gesture attached in the
  * constructor turns clicks into new range positions written into the inherited model, whose
  * listener in the base class then repaints the bar.
@@ -19,6 +20,8 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A selection bar showing the selected time range and, optionally, the detected events.
@@ -38,6 +41,17 @@
     boolean showEvents = false;
 
     private BoundedRangeModel rangeModel = null;
+
+    /**
+     * Repaints the bar whenever the attached sub-range model changes.
+     */
+    private final ChangeListener rangeModelListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent aEvent)
+        {
+            repaint();
+        }
+    };
 
     public SelectionBar(final ObservableBean aTimeWindowModel)
     {
@@ -73,6 +87,44 @@
     }
 
     /**
+     * Returns the model whose selected sub-range is highlighted inside the bar.
+     * 
+     * @return the sub-range model, or <code>null</code> when none is attached
+     */
+    public BoundedRangeModel getRangeModel()
+    {
+        return rangeModel;
+    }
+
+    /**
+     * Attaches the model whose selected sub-range is highlighted inside the bar; the bar repaints
+     * whenever that model changes. Passing <code>null</code> removes the highlight.
+     * 
+     * @param aRangeModel the sub-range model, may be <code>null</code>
+     */
+    public void setRangeModel(final BoundedRangeModel aRangeModel)
+    {
+        if (rangeModel == aRangeModel)
+        {
+            return;
+        }
+
+        if (rangeModel != null)
+        {
+            rangeModel.removeChangeListener(rangeModelListener);
+        }
+
+        rangeModel = aRangeModel;
+
+        if (rangeModel != null)
+        {
+            rangeModel.addChangeListener(rangeModelListener);
+        }
+
+        repaint();
+    }
+
+    /**
      * Converts given time instant to a pixel coordinate.
      * 
      * @param aBounds the bounds
